The wait before another SMS code can be requested starts over every time the user comes back to the code screen. Someone who switches to their messages to look for the code and returns has to sit through the full wait again, and a resend link that was already offered disappears. Time spent away from the screen should count towards the wait: on return the countdown should carry on with what is left, or the resend link should be there at once if the wait is over. A newly sent code must still begin a full wait.

The countdown on this screen is a single CountDownTimer built with the fragment, always with TIMER_DURATION, which is 91000 ms. onStop cancels it, and onResume starts it again whenever the phone is not yet verified. A CountDownTimer has no notion of being paused: start computes a fresh end from the duration it was built with. So each return to the screen begins a whole new wait, and the existing comment in onResume says as much.

This hurts most in the very case the screen exists for. To read the code, many people leave for their messages and come back, which takes the fragment through onStop and onResume. The wait is meant to run from the moment a code goes out, yet it is measured from the last time the user looked at the screen. Checking the messages repeatedly can push the resend link away indefinitely.

Take a user who opens the screen when the elapsed-time clock reads 500000, leaves after 30 seconds and returns at 540000. Under the present lines start gives the timer another 91000 ms, so the link appears around 631000, 131 seconds after opening. Under the new lines the end of the wait is fixed at 591000 on the first resume; on return 51000 ms are left, a timer of that length is built, and the link appears after 91 seconds, as it would have done had the user stayed.

The second case is worse today. If the same user returns at 620000, the wait has been over for 29 seconds, but the present code starts the full countdown and its first tick hides the link. With the remembered end the difference is -29000, so no timer is built and the link is shown straight away. Exactly zero takes the same path, since only a positive remainder leads to a countdown.

What is missing is a memory of when the wait ends, so I keep that moment in resendAvailableAt. The field belongs to the fragment, not to the timer, so cancelling in onStop does not touch it. It is null until the first countdown starts, and that lets onResume tell a first visit from a return: with nothing remembered it asks for a full wait, otherwise it hands back the end it already has.

An alternative is to note the remaining milliseconds on each tick and build the next timer from that number. I decide against it because it freezes the wait while the user is away: thirty seconds spent reading messages would count for nothing. Simply not cancelling in onStop would keep the time right, but the callbacks call requireView, so a timer outliving the view could throw. The cancellation has to stay, and the end moment makes it harmless.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could stretch or cut the wait. SystemClock.uptimeMillis stops during deep sleep, so a locked phone would not advance it. SystemClock.elapsedRealtime is monotonic and includes sleep, and CountDownTimer measures itself against it too. The timer computes its own end just after I compute the remainder, so by the time onFinish runs the remembered moment has passed, and a later resume cannot bring the countdown back.

Since a timer's duration is fixed at construction, one shared instance no longer works. countDownTime becomes a nullable variable that is replaced on each start, and createCountDownTime takes the duration. This also forces a decision about overlap. onResume can follow onPause without onStop in between, for instance when something briefly covers the screen, and then the old timer is still ticking. startCountDown therefore cancels whatever it finds before building a new one; otherwise two timers would update the same label.

A sent code must keep its present meaning. onSmsCodeSent passes a newly computed full end, which overwrites the remembered one, so the first tick hides the link and the user waits 91000 ms from that point. If the confirmation arrives while the screen is stopped, a timer starts as it does now, and the next onResume cancels it and continues towards the same end. onPhoneVerified still cancels first, and the isPhoneVerified check in onResume still prevents any countdown after success.

The link can now be revealed from two places, the timer's onFinish and a resume after the wait has run out, so the two visibility calls move into showResendLink and cannot drift apart. That also makes the comment beside the resend listener inaccurate, because it ties the link to onFinish alone; I reword it to speak of the wait being over. The description at the top of the file and the comment in onResume need the same care.

I leave a recreated fragment alone. The remembered moment lives only in the instance, so a new instance begins with the full wait, just as it does today. Saving it across recreation would raise the question of whether a new code goes out at that point, which still has to be checked with the presenter, and it is a separate matter from coming back to a screen that is still alive. The activity opens the fragment through instance with a phone number, and nothing about that call changes.

A test should drive the clock and the lifecycle together. It should stop and resume the fragment midway and check that the link appears at the original moment, then resume after the wait has passed and check that it is visible immediately. A third case should pause and resume without stopping and confirm that the wait is not extended, and a fourth should report a sent code after the wait has expired and expect a full countdown. The existing phone test waits for this fragment to be resumed, and the first resume still simply begins a countdown.

@@ -4,14 +4,16 @@
  * automatically once all four are filled, or when the continue button is pressed. The presenter
  * answers through the View callbacks: a sent code restarts the resend countdown, success swaps in
  * a confirmation whose OK button finishes the activity with RESULT_OK, an error clears the digits,
- * and running out of retries shows a dialog. The countdown runs from onResume until the phone is
- * verified and is cancelled in onStop.
+ * and running out of retries shows a dialog. The countdown is cancelled in onStop and continued in
+ * onResume with the time still left, so leaving the screen to read the SMS does not prolong the
+ * wait. It ends for good once the phone is verified.
  */
 package com.milaren.app.presentation.verify.fragments.phone
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -67,10 +69,17 @@
     override val layoutRes = R.layout.fragment_verify_sms_code
 
     /**
-     * Built when the fragment is constructed, but its callbacks call requireView, so they depend
-     * on the view existing while the timer runs; onStop cancels it for that reason.
-     */
-    private val countDownTime = createCountDownTime()
+     * Replaced on every start, because the duration of a CountDownTimer is fixed when it is built.
+     * Its callbacks call requireView, so they depend on the view existing while the timer runs;
+     * onStop cancels it for that reason.
+     */
+    private var countDownTime: CountDownTimer? = null
+
+    /**
+     * The moment the resend link may be shown, on the SystemClock.elapsedRealtime clock, or null
+     * until the first countdown starts. onStop leaves it alone, so onResume can continue the wait.
+     */
+    private var resendAvailableAt: Long? = null
 
     /**
      * Set only by onPhoneVerified; it stops onResume from restarting the countdown after success.
@@ -98,12 +107,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting after onStop's cancel counts down again from the full duration.
-        if (!isPhoneVerified) countDownTime.start()
+        // A wait that has already begun is continued; only the first resume may begin a full one.
+        if (!isPhoneVerified) startCountDown(resendAvailableAt ?: fullWaitEnd())
     }
 
     override fun onStop() {
-        countDownTime.cancel()
+        countDownTime?.cancel()
         super.onStop()
     }
 
@@ -165,7 +174,7 @@
 
         requireView().findViewById<View>(R.id.tvResendCode).onClick {
             // The stored phone has its non-digits stripped before it is sent; this link is visible
-            // only after the countdown's onFinish.
+            // only once the wait for another code is over.
             presenter.sendVerifyCode(extractPhone()?.filterDigits().orEmpty())
         }
 
@@ -225,14 +234,14 @@
     }
 
     override fun onSmsCodeSent() {
-        // Each sent code restarts the countdown, and its first tick hides the resend link again.
-        countDownTime.start()
+        // Each sent code begins a full wait, and its first tick hides the resend link again.
+        startCountDown(fullWaitEnd())
     }
 
     override fun onPhoneVerified() {
         // Cancelled first so a pending onFinish cannot show the resend link again after it is
         // hidden below.
-        countDownTime.cancel()
+        countDownTime?.cancel()
         isPhoneVerified = true
 
         requireView().findViewById<View>(R.id.layoutCode).hide()
@@ -271,11 +280,35 @@
             .show(requireFragmentManager(), "InfoDialog")
     }
 
-    private fun createCountDownTime(): CountDownTimer {
-        return object : CountDownTimer(TIMER_DURATION, TIMER_INTERVAL) {
+    // The moment at which a full wait that begins now will be over
+    private fun fullWaitEnd(): Long {
+        return SystemClock.elapsedRealtime() + TIMER_DURATION
+    }
+
+    // Counts down to the given moment, or offers the resend link at once if it has passed
+    private fun startCountDown(availableAt: Long) {
+        // onPause does not cancel the timer, so an earlier one may still be ticking here.
+        countDownTime?.cancel()
+        resendAvailableAt = availableAt
+
+        // Example: leaving 30 s into the wait and returning 10 s later leaves 51000 ms.
+        val millisLeft = availableAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            countDownTime = createCountDownTime(millisLeft).start()
+        } else {
+            showResendLink()
+        }
+    }
+
+    private fun showResendLink() {
+        requireView().findViewById<View>(R.id.tvResendCode).show()
+        requireView().findViewById<View>(R.id.tvResendCodeMessage).hide()
+    }
+
+    private fun createCountDownTime(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, TIMER_INTERVAL) {
             override fun onFinish() {
-                requireView().findViewById<View>(R.id.tvResendCode).show()
-                requireView().findViewById<View>(R.id.tvResendCodeMessage).hide()
+                showResendLink()
             }
 
             override fun onTick(millisUntilFinished: Long) {
